In cross-attack mode the poison gas turret always fires all four poison bullets, left, right, up and down, as soon as any one enemy is in any arm of its cross. Three of the four shots are usually wasted on empty rows and columns, and the volley does not follow where the enemy actually is. The turret should fire only down the arms where a valid target stands. When the player aims at an enemy or block, only that target's arm should fire. The cross range and the rules for picking targets stay as they are now.

With attMode 0, move checks canAtt and then inSight. If both succeed it calls att, which only flips canAtt and attking, and then fireMissile. fireMissile takes no account of what inSight found. It always builds four PoisonBullets from collision areas 0 to 3 of frame 3 and aims them 100 px past the left, top, right and bottom map edges, then plays the t11_poison0 sound. inSight knows which enemies are in the cross, and it even puts them in the inSight list, but none of that reaches the firing code. Say one enemy walks along the turret's row on the left side. The turret still fires up, right and down, at empty ground.

A second weakness sits in inSight. The cross-membership test is written out three times: for the aimed enemy, for the aimed block, and inside the loop over mngr.enemies. Each copy is a long boolean across several continuation lines. The aimed-block copy swaps e.x and e.y for getCenterX and getCenterY, and the aimed-enemy copy uses e.fit(bean.bulletType) where the loop uses bulletOK(e). These small differences hide in the long expressions, so the three copies are hard to compare. To decide which arms to fire, I also need the direction of each hit, not just a yes or no. So I am changing that test anyway, and I will make it one helper that returns the arms holding a point. All three callers can then use it.

The helper takes a point and its tile (px, py, pxTile, pyTile) and returns a bitmask. If pxTile equals the turret's xTile and the absolute difference between py and y is below getMaxSight(level), it sets the up bit when py < y and the down bit otherwise. If pyTile equals yTile and the absolute difference between px and x is below the sight, it sets the left bit when px < x and the right bit otherwise. The comparisons stay strict `<` against getMaxSight(level), exactly as in the three old expressions. A result of zero means the point is outside the cross, so `arms != 0` is the same test as the old row-or-column disjunction. The aimed block passes its centre coordinates, so the existing comment about centre coordinates stays true.

I chose the bit order to match the collision areas that fireMissile already uses. Area 0 heads left, 1 up, 2 right and 3 down. So I define ARM_LEFT as bit 0, ARM_UP as bit 1, ARM_RIGHT as bit 2 and ARM_DOWN as bit 3. Bit i then selects collision area i, and fireMissile can become a single loop over areas 0 to 3, skipping any area whose bit is clear in a new armMask field. The start point is still x plus the area's centre and y plus its centre. The end point keeps the bullet's own row or column and moves only the axis of that arm to -100, mapRealWidth + 100 or mapRealHeight + 100, the same targets as the four old blocks. Speed 15, range 15, type level + 32 and damage getMaxAtt(level) are unchanged. So one bullet is identical to what the old code fired in that direction.

inSight fills armMask. It resets the mask to zero right after inSight.clear(), so nothing stale carries over from the last scan. The aimed enemy and aimed block set armMask to their own arms when they pass, and they return early as before. The player's chosen target therefore gets a volley down its arm only, even if other enemies sit in other arms. That matches what the player asked for by aiming. In the general loop, each enemy that passes ORs its arms into the mask, so every arm holding at least one candidate fires. I did not limit firing to the arm of the aiType-chosen target. The poison bullet runs across the whole map along its line, so it can hit everything in that arm. Firing at every occupied arm keeps the turret's area-denial role, and still drops the shots at empty arms.

I also thought about leaving inSight alone and having fireMissile rescan the inSight list to work out directions. That would repeat the geometry a fourth time. It would also have to know that aimed blocks use centre coordinates, and the list does not record that. Building the mask at the moment of the test keeps one source of truth.

The evaluation order inside the conditions matters a little. The old loop evaluated e.hp > 0, then the cross test, then bulletOK(e), then e.fitGround(this), and I keep that order. The helper is now called before the hp check rather than after it. It only reads coordinates, tiles and getMaxSight(level), so calling it for a dead enemy costs a little arithmetic and has no effect. The e.tempDistance refresh before the test stays as it is, so the nearest choice is unaffected.

Here is an example with a sight of 200 and the turret at x 500, y 300. A living enemy in the same tile row at x 400 gives |400 − 500| = 100, which is below 200, and 400 < 500. The helper returns ARM_LEFT. Today the turret fires four bullets. With the new lines it fires one, from collision area 0 towards x −100 at its own sy. A second enemy in the same tile column at y 150 adds ARM_UP, since |150 − 300| = 150 < 200 and 150 < 300. The volley then has two bullets, left and up. An enemy in the row at x 700 gives |200|, which is not below 200. It is outside the cross both today and after the change, so no shot is fired for it.

An enemy standing on the turret's own tile matches both tests. It arms one vertical and one horizontal direction: down and right when its coordinates are not below the turret's, since the comparisons are strict. This is a degenerate case, because ground units probably cannot occupy a tower tile. Still, it yields two bullets and not zero, so the turret never goes quiet while inSight says yes.

The sound now plays only when at least one bullet is created. Normally that is every call, because inSight returns true only when target is non-null, and a non-null target comes from a candidate that set some bit. One corner remains. If aiType held a value other than 0 to 3, target would keep whatever it held before, as it does today, and inSight could return true with an empty mask. The old code would fire four bullets in that case. The new code fires nothing and stays silent, which seems more honest than shooting at an empty cross.

attMode 1 is untouched. There inSight defers to super.inSight before any of the new code runs, so armMask is neither read nor written. The radiation fade and the circular poison loop behave as before. drawArea still outlines the full cross, because the range itself does not change.

Two comments become false and need mending. The class header says move fires four poison bullets along the row and column. The comment before fireMissile says it fires one bullet towards each of the four map edges. Both should describe firing along the occupied arms instead. I will also extend the note in move about fireMissile producing the shots, and add javadoc for the new constants, the mask field and the helper in the file's existing style.

A test should cover several cases with a fixed sight of 200. A single enemy in one arm yields exactly one bullet, with the right start area and end point. Enemies in two arms yield two. An enemy at exactly the sight distance yields none. An aimed enemy yields only its own arm even when others are present. An aimed block is judged by its centre coordinates and not by x and y. A repeated scan after the enemies leave must clear the mask, so a later fireMissile call creates no bullets.

@@ -1,7 +1,8 @@
 /*
  * Runs a turret with two attack behaviours. It never rotates, and damage passed to hurt is
- * ignored. With attMode 0, move fires four poison bullets along the turret's row and column
- * whenever canAtt allows and inSight finds a target in that cross-shaped range. drawArea outlines
+ * ignored. With attMode 0, move fires a poison bullet down each arm of the turret's row and
+ * column that holds a candidate, whenever canAtt allows and inSight finds a target in that
+ * cross-shaped range. drawArea outlines
  * the same cross while isNormalMode holds. With attMode 1 it poisons every ground enemy inside a
  * circular radius on each move, and radiationShot fades a gas overlay in and out for
  * drawAfterBody. Animation actions come in groups of four per level: looping idles at offsets 0
@@ -36,6 +37,21 @@
 	private int radiationShot = 1000;
 
 	private int cannonBulletSpeed = 20;
+
+	/**
+	 * Arms of the cross, one bit each. Bit i matches collision area i of frame 3, which is where
+	 * the bullet for that arm starts.
+	 */
+	private static final int ARM_LEFT = 1;
+	private static final int ARM_UP = 1 << 1;
+	private static final int ARM_RIGHT = 1 << 2;
+	private static final int ARM_DOWN = 1 << 3;
+
+	/**
+	 * Arms that held a candidate in the last attMode 0 inSight; fireMissile shoots only along
+	 * these.
+	 */
+	private int armMask;
 
 	/**
 	 * Effects sprite whose action 11 supplies the gas overlay; clear releases it and sets it to
@@ -174,18 +190,20 @@
 	public boolean inSight() {
 		if (attMode == 0) {
 			inSight.clear();
+			armMask = 0;
 			BaseEnemy nearest = null;
 			BaseEnemy farest = null;
 			BaseEnemy strongest = null;
 			BaseEnemy weakest = null;
 
 			// A manually aimed enemy wins if it is alive, compatible and in the cross: same tile
-			// column within sight vertically, or same tile row within sight horizontally.
+			// column within sight vertically, or same tile row within sight horizontally. Only
+			// the arm it stands in is armed, so the volley goes at it alone.
 			if (mm.aimedEnemy != null) {
 				BaseEnemy e = mm.aimedEnemy;
-				if (e.hp > 0
-						&& ((e.xTile == xTile && Math.abs(e.y - y) < getMaxSight(level)) || (e.yTile == yTile && Math
-								.abs(e.x - x) < getMaxSight(level))) && e.fit(bean.bulletType) && e.fitGround(this)) {
+				int arms = crossArms(e.x, e.y, e.xTile, e.yTile);
+				if (e.hp > 0 && arms != 0 && e.fit(bean.bulletType) && e.fitGround(this)) {
+					armMask = arms;
 					inSight.add(e);
 					target = e;
 					getAngle();
@@ -195,10 +213,9 @@
 			// Aimed blocks are tested with their centre coordinates instead of x and y.
 			if (mm.aimedBlock != null) {
 				BaseEnemy e = mm.aimedBlock;
-				if (e.hp > 0
-						&& ((e.xTile == xTile && Math.abs(e.getCenterY() - y) < getMaxSight(level)) || (e.yTile == yTile && Math
-								.abs(e.getCenterX() - x) < getMaxSight(level))) && e.fit(bean.bulletType)
-						&& e.fitGround(this)) {
+				int arms = crossArms(e.getCenterX(), e.getCenterY(), e.xTile, e.yTile);
+				if (e.hp > 0 && arms != 0 && e.fit(bean.bulletType) && e.fitGround(this)) {
+					armMask = arms;
 					inSight.add(e);
 					target = e;
 					getAngle();
@@ -215,10 +232,11 @@
 				// tempDistance is refreshed for every enemy, even out-of-range ones, and is what
 				// the nearest choice compares.
 				e.tempDistance = (e.getDistance(this));
-				// only enemies in the same row or column, within sight
-				if (e.hp > 0
-						&& (((e.xTile == xTile) && (Math.abs(e.y - y)) < getMaxSight(level)) || (e.yTile == yTile && (Math
-								.abs(e.x - x)) < getMaxSight(level))) && bulletOK(e) && e.fitGround(this)) {
+				// only enemies in the same row or column, within sight; every arm that holds one
+				// is armed
+				int arms = crossArms(e.x, e.y, e.xTile, e.yTile);
+				if (e.hp > 0 && arms != 0 && bulletOK(e) && e.fitGround(this)) {
+					armMask |= arms;
 					inSight.add(e);
 					if (nearestD > e.tempDistance) {
 						nearestD = e.tempDistance;
@@ -301,7 +319,8 @@
 				anim.playAction();
 			}
 			if (this.attMode == 0) {
-				// att only clears canAtt and sets attking; fireMissile produces the shots.
+				// att only clears canAtt and sets attking; fireMissile produces the shots, one per
+				// arm that inSight found holding a candidate.
 				if (canAtt()) {
 					if (inSight()) {
 						att();
@@ -363,48 +382,61 @@
 		this.attking = true;
 	}
 
-	// fires one poison bullet towards each of the four map edges
+	// fires one poison bullet towards the map edge along each arm set in armMask
 	private void fireMissile() {
 		// The range equals the speed, 15. Each bullet has type level+32 and damage
 		// getMaxAtt(level).
 		float speed = 15f;
 		int range = (int) speed;
+		boolean fired = false;
 		// Each bullet starts at one collision area of frame 3: area 0 heads left, 2 right, 1 up
-		// and 3 down.
-		float sx = x + anim.getFrame(3).getCollisionArea(0).centerX();
-		float sy = y + anim.getFrame(3).getCollisionArea(0).centerY();
-		// Targets lie 100 px beyond the map edge on the bullet's own row or column, so each shot
-		// runs straight across the whole map.
-		float ex =  -100;
-		float ey = sy;
-		PoisonBullet bullet = PoisonBullet.newObject(map, level + 32, range, sx, sy, speed, getMaxAtt(level), ex, ey);
-		bullet.setFrom(this);
-		BulletRender.addBullet(bullet);
-
-		sx = x + anim.getFrame(3).getCollisionArea(2).centerX();
-		sy = y + anim.getFrame(3).getCollisionArea(2).centerY();
-		ex = LSDefenseMapManager.instance.map.mapRealWidth + 100;
-		ey = sy;
-		bullet = PoisonBullet.newObject(map, level + 32, range, sx, sy, speed, getMaxAtt(level), ex, ey);
-		bullet.setFrom(this);
-		BulletRender.addBullet(bullet);
-
-		sx = x + anim.getFrame(3).getCollisionArea(1).centerX();
-		sy = y + anim.getFrame(3).getCollisionArea(1).centerY();
-		ex = sx;
-		ey = -100;
-		bullet = PoisonBullet.newObject(map, level + 32, range, sx, sy, speed, getMaxAtt(level), ex, ey);
-		bullet.setFrom(this);
-		BulletRender.addBullet(bullet);
-
-		sx = x + anim.getFrame(3).getCollisionArea(3).centerX();
-		sy = y + anim.getFrame(3).getCollisionArea(3).centerY();
-		ex = sx;
-		ey = LSDefenseMapManager.instance.map.mapRealHeight + 100;
-		bullet = PoisonBullet.newObject(map, level + 32, range, sx, sy, speed, getMaxAtt(level), ex, ey);
-		bullet.setFrom(this);
-		BulletRender.addBullet(bullet);
-		SoundPlayer.play(Sys.soundRoot + "t11_poison0");
-
+		// and 3 down. Bit i of armMask selects area i.
+		for (int area = 0; area < 4; area++) {
+			int arm = 1 << area;
+			if ((armMask & arm) == 0) {
+				continue;
+			}
+			float sx = x + anim.getFrame(3).getCollisionArea(area).centerX();
+			float sy = y + anim.getFrame(3).getCollisionArea(area).centerY();
+			// Targets lie 100 px beyond the map edge on the bullet's own row or column, so each
+			// shot runs straight across the whole map.
+			float ex = sx;
+			float ey = sy;
+			if (arm == ARM_LEFT) {
+				ex = -100;
+			} else if (arm == ARM_RIGHT) {
+				ex = LSDefenseMapManager.instance.map.mapRealWidth + 100;
+			} else if (arm == ARM_UP) {
+				ey = -100;
+			} else {
+				ey = LSDefenseMapManager.instance.map.mapRealHeight + 100;
+			}
+			PoisonBullet bullet = PoisonBullet.newObject(map, level + 32, range, sx, sy, speed, getMaxAtt(level), ex, ey);
+			bullet.setFrom(this);
+			BulletRender.addBullet(bullet);
+			fired = true;
+		}
+		if (fired) {
+			SoundPlayer.play(Sys.soundRoot + "t11_poison0");
+		}
+
+	}
+
+	/**
+	 * Returns the arms of the cross that hold the point (px, py) on tile (pxTile, pyTile): the up
+	 * or down arm when it shares the turret's tile column and lies within sight vertically, the
+	 * left or right arm when it shares the tile row and lies within sight horizontally, both when
+	 * both hold, and 0 when it is outside the cross.
+	 */
+	private int crossArms(float px, float py, int pxTile, int pyTile) {
+		int arms = 0;
+		float sight = getMaxSight(level);
+		if (pxTile == xTile && Math.abs(py - y) < sight) {
+			arms |= py < y ? ARM_UP : ARM_DOWN;
+		}
+		if (pyTile == yTile && Math.abs(px - x) < sight) {
+			arms |= px < x ? ARM_LEFT : ARM_RIGHT;
+		}
+		return arms;
 	}
 }
